Claiming new-hand task points can be triggered twice for the same row. When the user taps a claim button again before the first claim has answered, the presenter sends a second identical claim to the server. This can credit points twice, or report a confusing error for a claim that actually succeeded. A repeated claim for a row whose claim is still in flight should be ignored until the first one answers, with or without success. Claims for other rows must still go through. Requests abandoned when the screen pauses must not leave a row permanently blocked.

Today `toGetIntegral` takes the loading flag, a `type`, a `status` and a row `position`. It optionally switches the indicator on and calls `getNewsHandIntegralOrTask(type,status)` on the io scheduler. It then reports the outcome on the ui scheduler, through `showGetIntegResult(position)` on code 0 or `showLoadingError` otherwise. Nothing in the method remembers that a request for that row is already running. Every call starts a fresh request and adds its subscription to `mCompositeDisposable`.

The fragment calls this from a row's claim action with the indicator flag set to true, i.e. `toGetIntegral(true,mType,mStatus,position)`. So the obvious trigger is a user tapping twice while the first request is on the network. Whether the indicator blocks input depends on the view, and I cannot rely on it. The presenter is the one place that sees every claim request, so it should own the rule that a row cannot be claimed twice at once. This is not a generic concern: a claim changes the account on the server, and repeating it is harmful rather than merely wasteful.

Take an example. A user taps the claim on row 2 twice in quick succession. Under the present lines, two calls to `getNewsHandIntegralOrTask` go out with identical `type` and `status`. The indicator is switched on twice, and the first answer switches it off while the second request is still running. The view then receives either `showGetIntegResult(2)` twice or one success followed by a `showLoadingError` carrying whatever the server says about a duplicate. Under the new lines, the second call returns immediately. It does not touch the indicator and does not reach the repository. The view gets exactly one answer for row 2.

I key the guard on `position`, not on the `type` and `status` pair. The position is what identifies the row the user acted on, and it is what the result is reported against. Two different rows could carry the same type and status. Those are separate claims that should not block each other, so tapping row 2 and then row 3 still sends two requests as before. The state is a set of integer positions held in a final field next to `mCompositeDisposable`, which needs the `HashSet` and `Set` imports from the standard library. All access happens on the main thread: `toGetIntegral` is invoked by the fragment there, and both callbacks are observed on `mSchedulerProvider.ui()`. So a plain set without synchronisation is enough.

The check uses the boolean returned by `add`. A position that is already present means a claim is pending, and the method returns before the indicator is turned on. This ordering matters. If the indicator were switched on first and the method then bailed out, nothing would switch it off, because only the running request's callbacks do that. Putting the guard first keeps each indicator-on paired with a request that will answer.

The position has to be released on every path where the request finishes. The success callback and the error callback both return early when `mView.isActive()` is false. So the removal has to come before that check, otherwise a claim that answered while the view was inactive would keep its row locked. In the success callback I release it first, whatever the response code is. A non-zero code means the server refused, and the user should be able to try again. In the error callback I release it right after the existing `Log.w` call, keeping the rule that logging comes first.

There is one more path: `unsubscribe` calls `mCompositeDisposable.clear()`, and a disposed subscription never reaches either callback. Without extra handling, a claim cancelled by a pause would leave its position in the set forever. After the screen resumed, that row could never be claimed again. So `unsubscribe` also empties the set. The existing comment there says the container stays usable after a pause, and that remains true. The new comment only explains why the pending claims are forgotten at the same moment.

I considered a few alternatives. Disabling the button is a view concern, and the fragment may not do it consistently. A stream operator such as a final action would also release the position on disposal, but it depends on the concrete stream type the repository returns, which I would still have to check. Explicit removal in the two callbacks plus the clear in `unsubscribe` uses only what the file already does. `task` and `bindingWeiXin` stay as they are. Loading the list twice is harmless, and the binding call is triggered with the indicator off from a separate flow. The task is about claims.

Comments that would become incomplete get updated. The javadoc on `toGetIntegral` now states that a repeat for a pending position is ignored. The header comment at the top gains a sentence saying the same, since it otherwise describes every request as always reaching the repository. The rest of that header, about code 0, errors and the shared `CompositeDisposable`, is still accurate.

A test should pin down several things. Two consecutive `toGetIntegral` calls for the same position must produce a single repository call and a single indicator-on, with a controllable repository stub. Calls for different positions must both go through. After a success, a failure code or a thrown error, the same position must be claimable again. The same holds after the view reports inactive when the answer arrives, and after `unsubscribe` while a claim is outstanding.

@@ -5,7 +5,8 @@
  * longer active. Response code 0 goes to the matching success method on the view; any other code,
  * or a thrown error, goes to showLoadingError. Every request's subscription goes into one
  * CompositeDisposable, which unsubscribe clears, and saveUser hands a user straight to the user
- * repository.
+ * repository. A points claim for a row whose previous claim has not answered yet is ignored, so a
+ * repeated tap cannot send the same claim twice.
  */
 package com.dalrezo.game.box.task;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : 新手任务任务页面
  */
@@ -40,6 +44,14 @@
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Positions whose claim request from toGetIntegral is still in flight. A second claim for the
+     * same position is ignored until the first one has answered, so one row cannot be paid twice.
+     * Only touched on the ui thread: the fragment calls in from there and the callbacks observe on
+     * the ui scheduler.
+     */
+    @NonNull
+    private final Set<Integer> mPendingClaims = new HashSet<>();
 
     public NewHandPresenter(@NonNull UserRepository userRepository,
                             @NonNull SimpleRepository simpleRepository,
@@ -66,6 +78,9 @@
         // clear disposes the pending requests but leaves the container usable, so requests started
         // after a pause can still be added.
         mCompositeDisposable.clear();
+        // Disposed claims never reach their callbacks, so forget them here; otherwise their rows
+        // would stay locked after the view comes back.
+        mPendingClaims.clear();
     }
 
     @Override
@@ -121,9 +136,16 @@
     /**
      * Claims points or completes a task for the given type and status. position is not sent to the
      * server; it is passed back to showGetIntegResult so the view knows which row to update.
+     * While a claim for a position is still in flight, further calls for that position do nothing:
+     * no request is sent and the loading indicator is left alone.
      */
     @Override
     public void toGetIntegral(boolean showLoadingUI, int type, int status, int position) {
+        if (!mPendingClaims.add(position)) {
+            // A claim for this row is already on its way; sending it again could credit the
+            // points twice. Checked before the indicator so nothing is left switched on.
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -131,6 +153,9 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
+                    // The answer has arrived, so the row may be claimed again whatever the code
+                    // is. Released before the active check so an inactive view does not lock it.
+                    mPendingClaims.remove(position);
                     if (!mView.isActive()) {
                         return;
                     }
@@ -146,6 +171,7 @@
 
                 }, throwable -> {
                     Log.w(Log.TAG, throwable);
+                    mPendingClaims.remove(position);
                     if (!mView.isActive()) {
                         return;
                     }
